Picking the same language twice on the first-launch screen, for example with a quick double tap, sends the choice event twice. The second event gives the language just chosen as the one in effect before the pick, which skews the analytics. The two NPS session restarts can also overlap, so their clear and start steps may interleave.

A repeated pick that changes nothing should send no second event. It should still save the locale, publish the language code and restart tracking. Restarts should run strictly one after another. Genuine changes of language must be reported as today.

onLanguageSelected treats every call as a fresh choice. It reads the stored locale into previousLocale, saves the new one, sends an event whose language is previousLocale.language, publishes locale.language and starts a tracking restart. Nothing remembers that the same choice was handled a moment ago. SelectLanguageFragment calls the method with whatever was picked, so a double tap probably reaches it as two calls.

The first consequence is a misleading event. The comment above previousLocale promises that the event reports the language in effect before the pick. On the second of two identical calls, that language is the one the first call has just saved. The payload then says that the user moved from Uzbek to Uzbek, which describes no decision by the user, and the choice is counted twice.

Take a stored Russian locale and two quick Uzbek picks, with language codes "ru" and "uz". Under the present lines, the first call sends the Uzbek event with language "ru", and the second sends the same event name with language "uz". Under the new lines, the first call sends exactly the same event as before and records the pick in lastReportedLanguage. The second call finds the same pick recorded and "uz" already stored, so it sends nothing.

The second consequence concerns tracking. Each pick launches a separate coroutine on ioContext that calls clearTotalUserSessions and then onUserStartedSession. The order holds inside one coroutine but not between two. With the default Dispatchers.IO, two picks may run as clear, clear, start, start. If onUserStartedSession adds to a stored total, as its name suggests, that leaves two sessions where one is meant. I still have to check that interactor, but the missing ordering is plain from the launch itself.

The simplest guard would be to return early from onLanguageSelected when the pick repeats. I reject that because the method also publishes to selectedLanguageLiveData, and an observer probably uses that value to move on from the screen. Someone who returns to the screen and taps the same language again must not be left with a dead button. So only the event is conditional, while the save, the published value and the tracking restart happen on every call.

Remembering the last pick is not quite enough by itself. The stored locale may be changed elsewhere while this ViewModel is alive, and picking the earlier language again is then a real change. I therefore call a pick repeated only when it equals lastReportedLanguage and the language read before saving already equals the language being saved. If either condition fails, the event goes out as it does now.

Comparing only the stored language with the new one would be wrong in the other direction. On a first launch the stored locale may already be Russian, and a user who confirms Russian has still made a choice. Today that sends an event with language "ru", and it must continue to do so. Because lastReportedLanguage starts as null, the first pick on each ViewModel instance is always reported, whatever is stored.

Changing one's mind also stays visible. With Russian stored, picking Uzbek, then Russian, then Uzbek gives three events with languages "ru", "uz" and "ru", since each pick differs from the one recorded before it. The new lines give the same three events as the present ones. The field holds only the latest reported pick, and a set of languages already seen, checked without the stored language, would be a mistake here: it would swallow the third event.

For tracking, I keep the latest Job in sessionTrackingJob and let the next coroutine join it before clearing. Two picks then always run as clear, start, clear, start, and the final state comes from the last pick. I prefer join to cancelAndJoin because cancelling could stop a restart between its two steps, and waiting costs only a little background time. A Mutex would also prevent the overlap, but the Job is already returned by the function and simply ignored, so using it takes less new machinery.

The join does not bring new failure modes. It does not rethrow a failure of the earlier Job, and a completed Job lets it return at once. If the ViewModel is cleared, viewModelScope cancels both the running restart and the waiting one, as it cancels the launch today. The field needs no synchronisation: it is read and replaced only in the calling code, never inside the coroutine, and assigning value to the LiveData already requires the main thread.

The private tracking function no longer needs to return its Job, because the field holds it. The comments that say the Job is not kept would become false, so they have to change together with the file header, which describes reporting as unconditional. Nothing changes in the constructor, so FirstLaunchModule can go on creating the ViewModel with three arguments, and the public method keeps its signature. I also leave isFirstInstall being read after saveLocale, so the payload of a reported pick is built in the same order.

A test should use a fake interactor whose readLocale returns what saveLocale stored. Two identical picks should give one event carrying the earlier language, two saves and two published values. Further cases should cover a first pick equal to the stored locale, alternating picks, and a stored locale changed between two identical picks, all of which must be reported. For tracking, an injected ioContext with a controllable dispatcher and a first restart that is held in its clear step should show that the second restart does not begin until the first one has finished.

@@ -1,10 +1,11 @@
 /*
  * Handles the first-launch language screen. A language pick is mapped to a locale and an analytics
  * event name, and the locale is saved through the interactor. The pick is then reported to
- * analytics and its language code is published through LiveData, and NPS session tracking is
- * restarted in the background. onViewCreated reports the screen view once per ViewModel instance,
- * using a flag kept in the ViewModel. The event payload carries the locale read before saving, so
- * the order of steps in onLanguageSelected matters.
+ * analytics, unless it only repeats the pick reported last, and its language code is published
+ * through LiveData. NPS session tracking is restarted in the background after every pick, one
+ * restart at a time. onViewCreated reports the screen view once per ViewModel instance, using a
+ * flag kept in the ViewModel. The event payload carries the locale read before saving, so the
+ * order of steps in onLanguageSelected matters.
  */
 package uz.avtoelon.firstlaunch.presentation
 
@@ -43,6 +44,18 @@
      */
     private var isStartScreenEventSent: Boolean = false
 
+    /**
+     * The pick whose event was sent last, or null while this instance has sent none. Only the
+     * latest pick is kept, so going back to an earlier language counts as a new choice.
+     */
+    private var lastReportedLanguage: SelectedLanguage? = null
+
+    /**
+     * The latest restart of session tracking, which the next restart waits for. Read and replaced
+     * only on the main thread, as part of onLanguageSelected.
+     */
+    private var sessionTrackingJob: Job? = null
+
     fun onLanguageSelected(selectedLanguage: SelectedLanguage) {
         val locale: Locale
         val eventName: String
@@ -61,18 +74,24 @@
         // Read before saveLocale, so the event reports the language in effect before the pick: an
         // Uzbek pick over a stored Russian locale sends the Russian code.
         val previousLocale = firstLaunchInteractor.readLocale()
+        val isRepeatedPick = repeatsLastReportedPick(selectedLanguage, locale, previousLocale)
         firstLaunchInteractor.saveLocale(locale)
-        val languageAnalyticsModel = LanguageAnalyticsModel(
-            language = previousLocale.language,
-            element = ANALYTICS_ELEMENT_PARAMETER_VALUE,
-            isFirstInstall = firstLaunchInteractor.isFirstInstall().toString()
-        )
-        analyticsFacade.sendEvent(eventName, languageAnalyticsModel)
+        // On a repeated pick previousLocale is already the picked language, so an event would
+        // count the same choice twice and name the wrong earlier language.
+        if (!isRepeatedPick) {
+            val languageAnalyticsModel = LanguageAnalyticsModel(
+                language = previousLocale.language,
+                element = ANALYTICS_ELEMENT_PARAMETER_VALUE,
+                isFirstInstall = firstLaunchInteractor.isFirstInstall().toString()
+            )
+            analyticsFacade.sendEvent(eventName, languageAnalyticsModel)
+            lastReportedLanguage = selectedLanguage
+        }
         // Assigning value rather than postValue means this method must be called on the main
-        // thread.
+        // thread. A repeated pick is published as well, so observers still react to it.
         _selectedLanguageLiveData.value = locale.language
-        // The returned Job is not kept, so nothing here waits for or cancels the tracking work
-        // apart from viewModelScope itself.
+        // Nothing here waits for the tracking work, and only viewModelScope cancels it. A later
+        // pick queues its own restart behind this one.
         startUserSessionTrackingWithoutLanguageSelectionTime()
     }
 
@@ -89,12 +108,29 @@
     }
 
     /**
-     * Clearing and then starting run in that order inside one coroutine. That coroutine is on
+     * True when the pick equals the one reported last and its language is still the stored one.
+     * The stored language is checked too, because a locale changed elsewhere in the meantime turns
+     * the same pick into a real change again.
+     */
+    private fun repeatsLastReportedPick(
+        selectedLanguage: SelectedLanguage,
+        locale: Locale,
+        previousLocale: Locale
+    ): Boolean {
+        return selectedLanguage == lastReportedLanguage &&
+            previousLocale.language == locale.language
+    }
+
+    /**
+     * Clearing and then starting run in that order inside one coroutine, after any earlier restart
+     * has finished, so the steps of two quick picks cannot interleave. That coroutine is on
      * ioContext, which is injectable and defaults to Dispatchers.IO, and it is cancelled when the
      * ViewModel is cleared.
      */
-    private fun startUserSessionTrackingWithoutLanguageSelectionTime(): Job {
-        return viewModelScope.launch(ioContext) {
+    private fun startUserSessionTrackingWithoutLanguageSelectionTime() {
+        val previousJob = sessionTrackingJob
+        sessionTrackingJob = viewModelScope.launch(ioContext) {
+            previousJob?.join()
             npsSessionBasedTrackingInteractor.clearTotalUserSessions()
             npsSessionBasedTrackingInteractor.onUserStartedSession()
         }
